The capture viewfinder gives the user no sign that scanning is under way. It paints a mask and corner bars that never change, even though it already redraws the framed area every 100 ms, so a slow read looks the same as a frozen screen.

Please let a screen turn on a line that sweeps up and down inside the frame through `setScanLineEnabled`, and read the state back through `isScanLineEnabled`. It should stay clear of the corner bars and move smoothly, so a faster refresh while it is on is fine. It must be off by default, leaving existing screens as they are.

The end of `onDraw` currently does two things: it calls `drawCorners` on top of the mask, then calls `postInvalidateDelayed` with 100L and the rectangle's four edges. So the view already has a steady tick limited to the framed area. What it lacks is anything that changes between ticks. Given the same rectangle and colours, every pass paints the same corner bars in the same places, and the user sees a still picture however long recognition takes.

That makes this view the natural home for a progress cue. It owns the rectangle, it paints the corner bars, and it already pays for the repeated redraw. The alternative is an animated child or overlay placed by the screen, which would have to work out the same rectangle again and keep it aligned with the corners. I prefer to draw a thin bar here, straight after the corners, using the same `paint` and the same `frame`.

The feature has to be opt-in. `SurfaceViewActivity` holds a public `captureView` field, and a screen like that should look exactly as it does today unless it asks for the line. A boolean that starts false gives that: with it unset, `onDraw` skips the extra drawing and passes the same 100 ms delay as before. The setter and getter are public because the screen has to call them, while the sweep time, thickness and opacity stay private constants until someone needs to vary them.

For the position I considered a counter advanced on each draw. It is simple, but it ties speed to the number of draws, and a layout pass or a redraw requested by a child would make the line lurch forward. Deriving the position from elapsed time avoids that, because two draws close together give nearly the same position and a late draw lands where the line ought to be by then. I use `SystemClock.uptimeMillis`, since it is monotonic and changes to the wall clock do not affect it.

The movement is a triangle wave: 2000 ms down, 2000 ms back up, then repeat. `scanLineOffset` takes the elapsed time modulo 4000, folds the second half back, and scales the result to the available travel. Having it go back and forth avoids the visible jump from bottom to top that a one-way sweep would have. The multiplication happens in `long` because the phase is a `long`, so the intermediate product does not overflow for any realistic frame height.

The line should not run over the corner bars. The arms are `strokeWidth` thick and hug the inside of the rectangle, so I inset the line by `strokeWidth` on all four sides. Vertically, the travel is the frame height minus twice `strokeWidth` minus the thickness of the line itself, which means the lower edge of the line also stops short of the bottom arms. This also keeps every pixel of it inside the area passed to `postInvalidateDelayed`, so an old position never lies outside the area being refreshed.

Take a rectangle with left 240, top 760, right 840 and bottom 1160, and a `strokeWidth` of 10. Today the last corner arm is drawn from (830,1120) to (840,1160), assuming a `cornerSize` of 40, and a draw 500 ms later puts it in exactly the same place with nothing else moving. With the line on, the horizontal span is 250 to 830 and the travel is 400 - 20 - 4 = 376. At the start the line covers rows 770 to 774. After 500 ms the offset is 94 and the top is 864.

Following the same example further, at 2000 ms the offset is 376, so the line covers 1146 to 1150 and just touches the inner edge of the bottom arms without overlapping them. At 3000 ms the phase folds to 1000, the offset is 188 and the top is 958 on the way back up. At 4000 ms the phase is 0 again and the line is at 770. With the line off, none of this is drawn.

The refresh interval needs attention too. At 100 ms the line would move 18.8 pixels per tick in that example, several times its own thickness of 4, and that reads as a series of jumps. At 40 ms the step is about 7.5 pixels, which should look continuous enough without redrawing on every display frame. So the delay depends on the flag: 40 ms while the line is on, 100 ms otherwise. Screens that leave it off bear no extra drawing cost.

Turning the line on does not need an explicit invalidate, and I deliberately leave one out. Every draw posts another delayed redraw, so an additional draw from the setter could start a second chain of ticks alongside the first, each keeping itself going. While the view is being drawn, a tick is already pending and picks up the new flag within about 100 ms. If nothing has been drawn yet, the first draw reads the flag anyway. Turning it off works the same way, and the next tick simply leaves the line out.

The setter records the start time only on the change from off to on. Calling it with true again while the line is moving therefore does not snap it back to the top, which matters if a screen sets the flag each time it resumes. Off and then on again does restart from the top, which seems the least surprising reading. Like the rest of the drawing state, the flag is meant to be set from the UI thread, so I add no synchronisation.

A very small frame needs a decision. If the width leaves nothing between the insets, or the height cannot hold the line between the top and bottom bars, `drawScanLine` returns without painting. Otherwise the computed edges could cross over and the line would land on the corners. A travel of exactly zero is still allowed: the line fits, it just stands still. That guard belongs in the new helper only, and the corner bars are drawn as before in either case.

The shared `paint` deserves care. The new helper sets the border colour and then lowers the alpha to 160, so the line is lighter than the solid corners. The next pass has to begin by setting the overlay colour, which the field's comment says `onDraw` does, and setting a colour replaces the alpha too. That comment names only `drawCorners` as leaving state behind, so it has to mention the second helper. The overview at the top states a fixed 100 ms redraw and two painted layers, and both claims need bringing up to date.

For tests, `scanLineOffset` is static and free of Android types, so it can be checked directly: with a travel of 376, elapsed times 0, 500, 2000, 3000 and 4000 should give 0, 94, 376, 188 and 0, and a travel of 0 should always give 0. On the view itself I would pin that the flag starts false, that the line is absent in that state, and that repeating true does not restart the sweep. It is still worth checking on a device that the child frame's background is transparent, which it probably is, since the corner bars are painted beneath it as well.

@@ -2,8 +2,9 @@
  * Draws a scanning viewfinder: a translucent mask over everything outside a centred rectangle,
  * plus short L-shaped bars at that rectangle's four corners. The constructor loads the colours and
  * fixed sizes, then initView inflates the child layout and derives the rectangle from the screen
- * size and the inflated frame's layout size. Each onDraw paints the mask first and the corners
- * second, then schedules a redraw of only the rectangle's area 100 ms later, so anything inside it
+ * size and the inflated frame's layout size. Each onDraw paints the mask first, the corners second
+ * and, if it is switched on, a sweeping scan line third. It then schedules a redraw of only the
+ * rectangle's area, 100 ms later or 40 ms later while the scan line is on, so anything inside it
  * keeps refreshing while the view is shown. In edit mode both setup and drawing are skipped.
  */
 package com.lantatix.mobilemancard.capture;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -25,8 +27,9 @@
 
 public class CaptureView extends RelativeLayout {
 	/**
-	 * Shared by onDraw and drawCorners. drawCorners leaves its own colour, alpha, style and stroke
-	 * width on it, so onDraw sets the overlay colour again before it paints the mask.
+	 * Shared by onDraw, drawCorners and drawScanLine. Both helpers leave their own colour and alpha
+	 * on it, and drawCorners its style and stroke width too, so onDraw sets the overlay colour
+	 * again before it paints the mask.
 	 */
 	public Paint paint = new Paint();
 	/**
@@ -49,6 +52,32 @@
 	 * times as long as it is thick.
 	 */
 	public int cornerSize;
+	/**
+	 * Time the scan line takes to cross the rectangle once, in either direction.
+	 */
+	private static final long SCAN_LINE_SWEEP_MS = 2000L;
+	/**
+	 * Delay between redraws while the scan line is on. It is shorter than the idle delay so that
+	 * the line moves in small steps.
+	 */
+	private static final long SCAN_LINE_REDRAW_MS = 40L;
+	/**
+	 * Delay between redraws while the scan line is off.
+	 */
+	private static final long IDLE_REDRAW_MS = 100L;
+	/**
+	 * Height of the scan line in raw pixels, unscaled like the corner bars.
+	 */
+	private static final int SCAN_LINE_THICKNESS = 4;
+	/**
+	 * Opacity of the scan line, so that it looks lighter than the solid corner bars.
+	 */
+	private static final int SCAN_LINE_ALPHA = 160;
+	private boolean scanLineEnabled;
+	/**
+	 * Uptime in milliseconds at which the scan line was last switched on.
+	 */
+	private long scanLineStart;
 
 	public CaptureView(Context context) {
 		this(context, null);
@@ -138,8 +167,12 @@
 		// Drawn after the mask so the corner bars sit on top of it.
 		drawCorners(canvas,frame);
 
-		// Request another redraw of the framing rect after 100 ms.
-		postInvalidateDelayed(100L,
+		if (scanLineEnabled) {
+			drawScanLine(canvas, frame);
+		}
+
+		// Request another redraw of the framing rect, sooner while the scan line is moving.
+		postInvalidateDelayed(scanLineEnabled ? SCAN_LINE_REDRAW_MS : IDLE_REDRAW_MS,
 				frame.left,
 				frame.top,
 				frame.right,
@@ -174,4 +207,56 @@
 		canvas.drawRect(right-cornerSize,bottom-strokeWidth,right,bottom,paint);
 		canvas.drawRect(right-strokeWidth,bottom-cornerSize,right,bottom,paint);
 	}
+
+	/**
+	 * Switches the sweeping scan line on or off. It is off by default. Switching it on starts the
+	 * sweep at the top; passing true while it is already on does not restart it. The redraw that
+	 * onDraw keeps scheduled picks the change up, so no extra one is requested here.
+	 */
+	public final void setScanLineEnabled(boolean enabled) {
+		if (enabled && !scanLineEnabled) {
+			scanLineStart = SystemClock.uptimeMillis();
+		}
+
+		scanLineEnabled = enabled;
+	}
+
+	public final boolean isScanLineEnabled() {
+		return scanLineEnabled;
+	}
+
+	/**
+	 * Distance of the scan line from the top of its path. It runs from 0 to travel in one sweep and
+	 * back to 0 in the next. With travel 376, 500 ms gives 94 and 3000 ms gives 188.
+	 */
+	static int scanLineOffset(long elapsed, int travel) {
+		long phase = elapsed % (2 * SCAN_LINE_SWEEP_MS);
+
+		if (phase > SCAN_LINE_SWEEP_MS) {
+			phase = 2 * SCAN_LINE_SWEEP_MS - phase;
+		}
+
+		return (int) (travel * phase / SCAN_LINE_SWEEP_MS);
+	}
+
+	/**
+	 * The line is inset by strokeWidth on every side, so it never covers the corner bars and stays
+	 * inside the area that onDraw invalidates. A frame too small to hold it gets no line.
+	 */
+	private void drawScanLine(Canvas canvas, Rect frame) {
+		int left = frame.left + strokeWidth;
+		int right = frame.right - strokeWidth;
+		int travel = frame.height() - 2 * strokeWidth - SCAN_LINE_THICKNESS;
+
+		if (left >= right || travel < 0) {
+			return;
+		}
+
+		long elapsed = SystemClock.uptimeMillis() - scanLineStart;
+		int top = frame.top + strokeWidth + scanLineOffset(elapsed, travel);
+
+		paint.setColor(borderColor);
+		paint.setAlpha(SCAN_LINE_ALPHA);
+		canvas.drawRect(left, top, right, top + SCAN_LINE_THICKNESS, paint);
+	}
 }
